The scan screen should deal with one code at a time. Today, leaving and returning during a verification, shop or barcode lookup, or while a result dialog is open, starts recognition again, so a second code can be handled on top of the first. Responses are also acted on while the screen is in the background or closing, and an empty or unreadable shop response stalls or crashes it. Recognition should stay off until the current code is finished, and late responses should wait for the user's return. Confirming a typed code during a lookup should show a short please-wait message.

The screen has no notion of a code being in progress. `getCheckGoodsData`, `getShopInfo` and `getGoodsDetailByBarCode` each send a request and leave their callbacks to call `startSpot` later, but nothing records that a request is outstanding. Everything else that can start recognition therefore does so without asking. `onResume` calls `startSpot` every time, `startS` calls `startSpotAndShowRect` whenever the panel is hidden, and the switch button in the manual panel calls `zbarview.startSpot()` directly.

Take order code "88" scanned with the panel hidden. `getCheckGoodsList` is sent, the user leaves the screen, and `onPause` calls `stopSpot`. On return, `startS` runs `startSpotAndShowRect` and `onResume` runs `startSpot`, so the camera is decoding again while the answer for "88" is still outstanding. If another code comes into view, it goes through `handleResult` as well, and two results compete for the same screen. When the first answer arrives with code 0, its `HexiaoDialog` opens over a scanner that is still reading.

The same thing happens once a dialog is up. Both `HexiaoDialog` and `GoodsDialog` rely on their dismiss listener to resume scanning, but leaving and returning with the dialog still open goes through `onResume`, which does not know about the dialog. With the manual panel open, the effect is different but no better: the delayed block in `startSpot` pulls focus to the entry field and opens the keyboard while the dialog is showing.

Late responses are the second half of the problem. The callbacks act as soon as they are called, whatever state the activity is in. A failure that arrives after `onPause` calls `startSpot` and so starts recognition that `onPause` has just stopped, which probably also reopens the camera. A successful shop response calls `startActivity` from the background. A response that arrives after the user has closed the screen can try to show a dialog on an activity that is finishing, and on Android that can fail with a bad window token.

There are also paths that end nowhere. In `getShopInfo`, an empty string fails the `TextUtils.isEmpty` test and the callback simply returns, so neither `startSpot` nor an activity start happens. A body such as "<html>" makes `GsonUtils.fromJson` throw, and that method has no catch. `getCheckGoodsData` does catch exceptions, but it has the same silent exit for an empty body or a null bean. These matter more once the screen remembers that it is busy, because a forgotten exit would then block scanning for good.

I will keep that knowledge in two booleans. `isHandlingCode` is set when a lookup begins and cleared when the lookup fails, when its dialog is dismissed, or when the payment screen opens. `isScreenResumed` follows `onResume` and `onPause`. `canTakeCode` combines them, and `startSpot` returns early when it is false. Because `startSpot` is already the shared way back to scanning, putting the condition there covers `onResume`, the dismiss listeners and the failure paths together.

The obvious smaller alternative is to remove the `startSpot` call from `onResume`. That would not fix the return during a lookup, since `startS` also starts recognition after a stop, and it would leave the scanner idle after a pause without a stop, since `onPause` always stops recognition. Checking `isShowing` on a dialog would not help either, because the lookup before the dialog is just as exposed. A single flag that covers both the request and the dialog describes what the user actually experiences as one code being handled.

For responses, I prefer holding them to discarding them when the screen is paused. The user has already scanned the code, and throwing the answer away would force another scan for no reason. `deliverResponse` runs the handling at once if the screen is resumed, stores it in `heldResponse` if it is only paused, and drops it if the activity is finishing or destroyed. One slot is enough, because no second lookup can start while `isHandlingCode` is set. `onResume` takes the held response out of the slot before running it, so it cannot run twice, and it calls `startSpot` only when nothing was held.

All three callbacks need the same delivery rule, so I put it in an inner `LookupCallback` class that leaves only `onResponse` to each lookup. Its `onFailure` delivers `finishHandling`, which clears the flag and calls `startSpot`. The barcode lookup is the only one that shows a loading indicator, so the class takes a `withLoading` argument, and the indicator is still dismissed as soon as the answer arrives, even if the handling is held. I do not add an indicator to the other two lookups, as that is a separate visual decision.

With this in place, order code "88" behaves differently. `beginHandling` sets `isHandlingCode` to true before the request. On return, `startS` starts only the camera and the scan box, and `startSpot` returns at its first check. If the answer came in meanwhile, `onResume` opens the dialog. Closing that dialog calls `finishHandling`, which sets the flag to false and restarts recognition. For the shop lookup, both "" and "<html>" now give a null `mShopDetailData`, and the null branch calls `finishHandling`, so the scanner comes back in both cases.

The payment screen needs a little care. On code 0, `getShopInfo` clears `isHandlingCode` itself instead of calling `finishHandling`, because restarting recognition just before leaving would invite a second scan. The flag has to be false by then, or the `onResume` after the payment screen would refuse to scan. A dialog dismissed while the screen is paused works in a similar way: the flag is cleared, `startSpot` does nothing because `isScreenResumed` is false, and the next `onResume` picks it up.

The manual panel needs three adjustments. The switch button goes through `startSpot`, so closing the panel during a lookup hides it without turning recognition on, and the scanner starts when the lookup ends. The confirm button checks `isHandlingCode` after the empty check and shows a please-wait toast, leaving the keyboard and the typed text alone. Ignoring the tap silently would look like a broken button. The block delayed by 400 ms checks `canTakeCode` again, since a pause or a new lookup can begin within that interval.

`onScanQRCodeSuccess` also checks `canTakeCode`, because a decode that was already running could still be delivered after `stopSpot`; whether the library suppresses this itself remains to be checked. Dropping such a result is safe, since `finishHandling` or `onResume` restarts recognition afterwards. The two fragments that open this screen do so through `startByPermission`, and nothing about that call changes. `startSpot` and `setEtEmpty` keep their signatures too.

A test should pin down the state transitions with fake managers. It should check that returning during a lookup does not call `zbarview.startSpot`, that a response delivered while paused opens its dialog exactly once on resume, and that one delivered after `finish` opens nothing. It should also feed "", an unparsable body and a nonzero code to the shop and verification lookups and expect recognition to restart each time. Finally, confirming a second code during a lookup should send no second request.

@@ -3,10 +3,12 @@
  * sends each decoded string to a matching destination. Scanned results from onScanQRCodeSuccess
  * and typed codes from the entry panel both pass through handleResult into handleQRCode. There,
  * strings shaped like "name?key=value" open a goods page, a shop page, a verification dialog or a
- * payment screen, and any other string is looked up as a barcode. Each network path ends either by
- * leaving the screen or by calling startSpot, which resumes recognition or refocuses the entry
- * field depending on whether the panel is open. The companion's startByPermission checks camera
- * permission before launching the screen.
+ * payment screen, and any other string is looked up as a barcode. Only one code is handled at a
+ * time: isHandlingCode stays set from the start of a lookup until its payment screen opens, its
+ * dialog closes or it fails, and until then startSpot neither resumes recognition nor refocuses
+ * the entry field. A response that arrives while the screen is paused waits in heldResponse for
+ * onResume. The companion's startByPermission checks camera permission before launching the
+ * screen.
  */
 package com.dalraro.a21du.main.view
 
@@ -58,6 +60,18 @@
     // drawn selected and bold.
     var current_state: Int = state_qr_code
 
+    // Set by beginHandling when a lookup starts, and cleared when the lookup fails, its dialog
+    // closes or the payment screen opens. Recognition stays off while it is set.
+    private var isHandlingCode = false
+
+    // True between onResume and onPause. Codes are accepted and lookup responses are handled only
+    // during that time.
+    private var isScreenResumed = false
+
+    // The handling of a lookup response that arrived while the screen was paused. onResume runs it
+    // once.
+    private var heldResponse: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_q_r_code_scan_new)
@@ -147,20 +161,25 @@
         zbarview.stopSpot()
         et_shou_dong_shu_ru_bar_code.requestFocus()
         SoftUtil.openKeybord(et_shou_dong_shu_ru_bar_code, this)
-        // The switch button clears the input, hides the keyboard and panel, and resumes
-        // recognition directly on the view.
+        // The switch button clears the input and hides the keyboard and panel. Recognition resumes
+        // through startSpot, so it stays off while a lookup is still running.
         tv_shou_dong_shu_ru_qie_huan.setOnClickListener {
             et_shou_dong_shu_ru_bar_code.setText("")
             SoftUtil.closeKeybord(et_shou_dong_shu_ru_bar_code, this)
             ll_shou_dong_shu_ru.visibility = View.GONE
-            zbarview.startSpot()
+            startSpot()
         }
         tv_shou_dong_shu_ru_que_ding.setOnClickListener {
             val barCode = et_shou_dong_shu_ru_bar_code.text.toString()
-            // Empty input only shows a toast. Otherwise the keyboard closes and the text takes the
-            // same handleResult path as a scanned code.
+            // Empty input, or input confirmed while another code is being handled, only shows a
+            // toast. Otherwise the keyboard closes and the text takes the same handleResult path
+            // as a scanned code.
             if (TextUtils.isEmpty(barCode)) {
                 ToastUtil.showShort("请输入条形码")
+                return@setOnClickListener
+            }
+            if (isHandlingCode) {
+                ToastUtil.showShort("正在查询，请稍候")
                 return@setOnClickListener
             }
             SoftUtil.closeKeybord(et_shou_dong_shu_ru_bar_code, this)
@@ -189,11 +208,11 @@
         startS()
     }
 
-    // Chooses how to restart after onStart. With the panel hidden, camera, scan box and
-    // recognition all start. With the panel open, only the camera and the box start, so nothing is
-    // decoded while typing.
+    // Chooses how to restart after onStart. With the panel hidden and no code being handled,
+    // camera, scan box and recognition all start. Otherwise only the camera and the box start, so
+    // nothing is decoded while typing, during a lookup or behind a result dialog.
     private fun startS() {
-        if (ll_shou_dong_shu_ru.visibility == View.GONE) {
+        if (ll_shou_dong_shu_ru.visibility == View.GONE && !isHandlingCode) {
             zbarview.startSpotAndShowRect()
         } else {
             zbarview.startCamera()
@@ -215,11 +234,15 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // Empty or null results restart recognition here, as every path after a result does, so
-        // scanning continues.
+        // A result that arrives while another code is being handled, or after onPause, is dropped.
+        // finishHandling or onResume restarts recognition afterwards.
+        if (!canTakeCode()) {
+            return
+        }
+        // Empty or null results show a toast and restart recognition, so scanning continues.
         if (TextUtils.isEmpty(result)) {
             ToastUtil.showShort("未扫描到可用二维码，请重试")
-            zbarview.startSpot()
+            startSpot()
         } else {
             handleResult(result)
         }
@@ -292,15 +315,25 @@
     override fun onScanQRCodeOpenCameraError() {}
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         // Recognition stops on pause; onResume calls startSpot to resume it, or to refocus the
-        // entry field when the panel is open. On return, onStart runs startS first and onResume
-        // then runs startSpot.
+        // entry field when the panel is open. When the screen was stopped, onStart runs startS
+        // before onResume.
         zbarview.stopSpot()
     }
 
     override fun onResume() {
         super.onResume()
-        startSpot()
+        isScreenResumed = true
+        // A response held back during the pause is handled now, and its own path decides when
+        // scanning resumes. Without one, startSpot resumes unless a code is still being handled.
+        val response = heldResponse
+        heldResponse = null
+        if (response != null) {
+            response()
+        } else {
+            startSpot()
+        }
     }
 
     /**
@@ -358,52 +391,105 @@
 
     private fun getCheckGoodsData(orderCode: String?) {
         // With code 0, a verification dialog shows the returned list for this order code, and
-        // closing it resumes scanning. A nonzero code shows the server message and resumes. Parse
-        // exceptions are caught and also resume.
+        // closing it resumes scanning. A nonzero code shows the server message and resumes. Empty
+        // responses and caught exceptions also resume.
+        beginHandling()
         OrderManager.getInstance()
-            .getCheckGoodsList(orderCode, object : InsNetRequestCallback<String?> {
-                override fun onSuccess(s: String?) {
+            .getCheckGoodsList(orderCode, object : LookupCallback() {
+                override fun onResponse(s: String?) {
                     try {
-                        if (!TextUtils.isEmpty(s)) {
-                            val mCheckGoodsListBean = GsonUtils.fromJson(
-                                s, CheckGoodsListBean::class.java
-                            )
-                            if (mCheckGoodsListBean != null) {
-                                if (mCheckGoodsListBean.code == 0) {
-                                    setEtEmpty()
-                                    val mList = mCheckGoodsListBean.data.list
-                                    val hexiaoDialog = HexiaoDialog(this@QRCodeScanActivityNew, mList)
-                                    hexiaoDialog.setOrderCode(orderCode)
-                                    hexiaoDialog.show()
-                                    hexiaoDialog.setOnDismissListener { startSpot() }
-                                } else {
-                                    ToastUtil.showShort(mCheckGoodsListBean.message)
-                                    startSpot()
-                                }
-                            }
+                        val mCheckGoodsListBean = GsonUtils.fromJson(
+                            s, CheckGoodsListBean::class.java
+                        )
+                        if (mCheckGoodsListBean == null) {
+                            finishHandling()
+                        } else if (mCheckGoodsListBean.code == 0) {
+                            setEtEmpty()
+                            val mList = mCheckGoodsListBean.data.list
+                            val hexiaoDialog = HexiaoDialog(this@QRCodeScanActivityNew, mList)
+                            hexiaoDialog.setOrderCode(orderCode)
+                            hexiaoDialog.show()
+                            hexiaoDialog.setOnDismissListener { finishHandling() }
+                        } else {
+                            ToastUtil.showShort(mCheckGoodsListBean.message)
+                            finishHandling()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        startSpot()
-                    }
-                }
-
-                override fun onFailure(t: String?, errorMsg: String?) {
-                    startSpot()
+                        finishHandling()
+                    }
                 }
             })
     }
 
-    // With the panel hidden, recognition resumes. With it open, the field is refocused and the
-    // keyboard reopened after a 400 ms delay posted on the field.
+    // Does nothing while a code is being handled or the screen is paused. Otherwise, with the panel
+    // hidden, recognition resumes. With it open, the field is refocused and the keyboard reopened
+    // after a 400 ms delay posted on the field.
     fun startSpot() {
+        if (!canTakeCode()) {
+            return
+        }
         if (ll_shou_dong_shu_ru.visibility == View.GONE) {
             zbarview.startSpot()
         } else {
             et_shou_dong_shu_ru_bar_code.postDelayed({
-                et_shou_dong_shu_ru_bar_code.requestFocus()
-                SoftUtil.openKeybord(et_shou_dong_shu_ru_bar_code, this)
+                // A lookup or a pause may have begun during the delay.
+                if (canTakeCode()) {
+                    et_shou_dong_shu_ru_bar_code.requestFocus()
+                    SoftUtil.openKeybord(et_shou_dong_shu_ru_bar_code, this)
+                }
             }, 400)
+        }
+    }
+
+    private fun canTakeCode(): Boolean {
+        return isScreenResumed && !isHandlingCode
+    }
+
+    // Called before each lookup request. Every path of the lookup must later clear the flag.
+    private fun beginHandling() {
+        isHandlingCode = true
+        zbarview.stopSpot()
+    }
+
+    // Ends the handling of the current code while staying on this screen.
+    private fun finishHandling() {
+        isHandlingCode = false
+        startSpot()
+    }
+
+    // Handles a lookup response now if the screen is resumed and keeps it for onResume if it is
+    // paused. A response for a closed screen is dropped.
+    private fun deliverResponse(response: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isScreenResumed) {
+            response()
+        } else {
+            heldResponse = response
+        }
+    }
+
+    // Common callback of the three lookups. The loading indicator, if the lookup shows one, is
+    // dismissed on arrival even when the response itself has to wait.
+    private abstract inner class LookupCallback(private val withLoading: Boolean = false) :
+        InsNetRequestCallback<String?> {
+
+        abstract fun onResponse(s: String?)
+
+        override fun onSuccess(s: String?) {
+            if (withLoading) {
+                dismissLoading()
+            }
+            deliverResponse { onResponse(s) }
+        }
+
+        override fun onFailure(t: String?, errorMsg: String?) {
+            if (withLoading) {
+                dismissLoading()
+            }
+            deliverResponse { finishHandling() }
         }
     }
 
@@ -416,41 +502,43 @@
     private fun getShopInfo(shopCode: String?) {
         // With code 0, ScanPaymentActivity opens with the shop data under "shop_info". Scanning is
         // not resumed here; onResume handles that on return. A nonzero code shows the message and
-        // resumes.
+        // resumes. An empty or unreadable response resumes with no message.
+        beginHandling()
         ShopManager.getInstance()
-            .getShopDetail(shopCode, object : InsNetRequestCallback<String?> {
-                override fun onSuccess(s: String?) {
-                    if (!TextUtils.isEmpty(s)) {
-                        val mShopDetailData = GsonUtils.fromJson(
-                            s, ShopDetailData::class.java
-                        )
-                        if (mShopDetailData != null) {
-                            if (mShopDetailData.code == 0) {
-                                setEtEmpty()
-                                val intent = Intent(this@QRCodeScanActivityNew, ScanPaymentActivity::class.java)
-                                intent.putExtra("shop_info", mShopDetailData.data)
-                                startActivity(intent)
-                            } else {
-                                ToastUtil.showShort(mShopDetailData.message)
-                                startSpot()
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(t: String?, errorMsg: String?) {
-                    startSpot()
+            .getShopDetail(shopCode, object : LookupCallback() {
+                override fun onResponse(s: String?) {
+                    val mShopDetailData = try {
+                        GsonUtils.fromJson(s, ShopDetailData::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (mShopDetailData == null) {
+                        finishHandling()
+                    } else if (mShopDetailData.code == 0) {
+                        setEtEmpty()
+                        // Only the flag is cleared, so recognition does not restart just before
+                        // the screen is left.
+                        isHandlingCode = false
+                        val intent = Intent(this@QRCodeScanActivityNew, ScanPaymentActivity::class.java)
+                        intent.putExtra("shop_info", mShopDetailData.data)
+                        startActivity(intent)
+                    } else {
+                        ToastUtil.showShort(mShopDetailData.message)
+                        finishHandling()
+                    }
                 }
             })
     }
 
     private fun getGoodsDetailByBarCode(result: String?) {
-        // The loading indicator is shown before the request and dismissed first in both callbacks.
+        // The loading indicator is shown before the request, and LookupCallback dismisses it as
+        // soon as the request succeeds or fails.
+        beginHandling()
         showLoading()
         GoodsManager.getInstance()
-            .getGoodsDetailByBarcode(result, object : InsNetRequestCallback<String?> {
-                override fun onSuccess(s: String?) {
-                    dismissLoading()
+            .getGoodsDetailByBarcode(result, object : LookupCallback(withLoading = true) {
+                override fun onResponse(s: String?) {
                     // A parse failure yields null, which resumes scanning with no message.
                     val mDetailData = try {
                         Gson().fromJson(s, DetailData::class.java)
@@ -459,7 +547,7 @@
                         null
                     }
                     if (mDetailData == null) {
-                        startSpot()
+                        finishHandling()
                         return
                     }
                     if (mDetailData.code == 0) {
@@ -468,20 +556,15 @@
                         // scanning.
                         val goodsDialog = GoodsDialog(mActivity, mDetailData)
                         goodsDialog.show()
-                        goodsDialog.setOnDismissListener { startSpot() }
+                        goodsDialog.setOnDismissListener { finishHandling() }
                     } else {
                         // The server message is shown only when present; scanning resumes either
                         // way.
                         if (!TextUtils.isEmpty(mDetailData.message)) {
                             ToastUtil.showShort(mDetailData.message)
                         }
-                        startSpot()
-                    }
-                }
-
-                override fun onFailure(t: String?, errorMsg: String?) {
-                    dismissLoading()
-                    startSpot()
+                        finishHandling()
+                    }
                 }
             })
     }
